Required properties on the custom emoji builder can only be checked by trying to build. If shortcode, emojiUuid or renderAsLargeCustomEmoji has not been set, the sole signal is an IllegalStateException, and code that fills a builder from partial data would have to catch it and pick names out of its text. Callers should be able to ask which required properties are still unset, by name, at any point and without an exception. That answer must always agree with what building enforces. Successful builds and the present failure message must stay exactly as they are.

The knowledge of what a complete emoji needs is locked inside build4. It tests the three requirements in one condition, and when that fails it tests them again, one at a time, to assemble the text of the IllegalStateException. The names of the unset properties exist only as fragments appended to a StringBuilder on the failing path. A caller that wants to know whether a builder is ready has to call build4 and read an exception message, which is a poor way to ask a simple question.

The two sets of checks are also written differently. The success condition wants setFlags to equal 1, while the reporting branch looks for setFlags equal to 0. Those agree only because the byte never holds anything else. Anyone who adds a required property has to remember both places, and forgetting the second one yields an exception whose message names nothing. If I simply added a query method beside this, there would be a third copy of the same rules, so the query and the build should share one source.

I therefore move the checks into a public method, getMissingProperties, which returns the names as a list, and have build4 call it. An empty list means build4 goes on to construct the CustomEmoji; anything else becomes the exception. A plain yes-or-no method would be smaller, but it would still leave the names reachable only through the message, and build4 would still need its own listing. Returning the names serves both needs, since isEmpty on the result is the yes-or-no answer.

The setFlags byte can go at the same time. It exists because a primitive boolean cannot say that it was never assigned. Holding renderAsLargeCustomEmoji as a Boolean gives it the same unset state that shortcode and emojiUuid already have, namely null, so all three requirements become the same kind of test. The setter keeps its primitive parameter, so nobody can pass null through it, and the value is boxed on assignment. Both fields are private, so no other class can depend on either of them directly.

The boxed field raises one question, which is unboxing. The constructor call in build4 passes renderAsLargeCustomEmoji as its last argument, and that parameter is probably a primitive boolean, since a primitive is what it receives today. Unboxing null would throw a NullPointerException, but the call sits in the branch where the list is empty, and the list is empty only if that field is non-null. The order of work in build4 therefore protects it without an extra check.

Take a builder where only setEmojiUuid has been called, with "abc". At present the condition fails because setFlags is 0 and shortcode is null, and the exception reads "Missing required properties: shortcode renderAsLargeCustomEmoji". With the new code, getMissingProperties returns a list of "shortcode" and "renderAsLargeCustomEmoji", and build4 appends each name after a space to the same prefix, giving the identical text. The difference is that the caller can get the two names first, without any exception.

Now take a builder with both strings set and setRenderAsLargeCustomEmoji(false) called. Today setFlags is 1, so the build goes through with false. Afterwards the field holds Boolean.FALSE, which is not null, so the list is empty and false reaches the constructor as before. This is the case most easily broken by a careless rewrite, because explicitly set to false and never set must remain distinct. CustomEmojiParser calls all three setters before build4, so it keeps getting its emoji in the same way.

The method builds a new list on every call. A caller may keep or alter the result without disturbing the builder, and a list taken early does not update itself when a setter runs later, so a caller has to ask again. The optional public fields stay out of it, because build4 passes them through without requiring them. The comment at the top of the class explains setFlags, so it has to describe the null state instead, and the example message inside build4 remains correct.

A test should pin the order of the names on an untouched builder, shortcode, emojiUuid, renderAsLargeCustomEmoji, along with the exact exception text for the same state. It should then call the setters one by one and see the list shrink to empty, using false for the boolean so that the explicit-false case is covered. A last check that build4 succeeds exactly when the list is empty would guard the agreement between the two, which is the point of the work.

@@ -1,16 +1,15 @@
 /*
  * Accumulates the fields of a CustomEmoji and builds it once the required ones are set. shortcode
  * and emojiUuid must be non-null, and renderAsLargeCustomEmoji must have been set explicitly.
- * setFlags tracks that setter because a primitive boolean has no unset value. The remaining public
- * fields are optional and passed through as they are.
+ * A required property is null until its setter has been called, and getMissingProperties names the
+ * ones still unset. The remaining public fields are optional and passed through as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomEmojiBuilder extends ChatModelUtils {
-    /**
-     * 1 once setRenderAsLargeCustomEmoji has been called, else 0.
-     */
-    private byte setFlags;
     private String shortcode;
     private String emojiUuid;
     public String name;
@@ -23,32 +22,50 @@
     public Long sortOrder;
     public String skinTone;
     public String gender;
-    private boolean renderAsLargeCustomEmoji;
+    /**
+     * Boxed so that null can stand for never set, which differs from an explicit false.
+     */
+    private Boolean renderAsLargeCustomEmoji;
 
     protected CustomEmojiBuilder() {
     }
 
     public final CustomEmoji build4() {
-        if (this.setFlags == 1 && this.shortcode != null && this.emojiUuid != null) {
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
             return new CustomEmoji(this.shortcode, this.emojiUuid, this.name, this.category, this.variantCount, this.altText, this.description, this.minVersion, this.maxVersion, this.sortOrder, this.skinTone, this.gender, this.renderAsLargeCustomEmoji);
         } else {
             // Lists every missing requirement at once; with no shortcode and the flag never set,
             // the message reads Missing required properties: shortcode renderAsLargeCustomEmoji.
-            StringBuilder missing = new StringBuilder();
-            if (this.shortcode == null) {
-                missing.append(" shortcode");
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (String property : missing) {
+                message.append(' ').append(property);
             }
 
-            if (this.emojiUuid == null) {
-                missing.append(" emojiUuid");
-            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
-            if (this.setFlags == 0) {
-                missing.append(" renderAsLargeCustomEmoji");
-            }
+    /**
+     * Names the required properties that have not been set yet, in the order build4 reports them.
+     * The list is empty once build4 has all it requires. Each call returns a new list, which does
+     * not follow later setter calls.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.shortcode == null) {
+            missing.add("shortcode");
+        }
 
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        if (this.emojiUuid == null) {
+            missing.add("emojiUuid");
         }
+
+        if (this.renderAsLargeCustomEmoji == null) {
+            missing.add("renderAsLargeCustomEmoji");
+        }
+
+        return missing;
     }
 
     public final void setEmojiUuid(String emojiUuid) {
@@ -62,7 +79,6 @@
 
     public final void setRenderAsLargeCustomEmoji(boolean renderAsLargeCustomEmoji) {
         this.renderAsLargeCustomEmoji = renderAsLargeCustomEmoji;
-        this.setFlags = 1;
     }
 
     public final void setShortcode(String shortcode) {
